The US ETF section shows at most six plates, and tapping one opens a screen that pages only between those six. Any further plates the service returns are dropped, so users have no way to reach them from here. The paging also includes plates that have no category, although such a plate cannot be opened by tapping it.

Opening a plate should let users page through every plate in the latest result that has a category, in server order, starting on the plate they tapped. The grid should still show at most six plates, and creating the section should work as it does now.

The limit comes from `createDataObservable`. It maps the response with `(it.data ?: emptyList()).take(6)`, so everything after the sixth plate is gone before the adapter sees it. The click listener then builds `slideModelList` from `adapter.data`, which means the opened screen can only page between the plates in the grid. The grid limit and the paging range are two different decisions, but the code has only one list to serve both. I need to keep the full result somewhere and leave the grid with its six.

There is a second gap in the same listener. It returns early when the tapped plate has an empty `category`, yet it maps every element of `adapter.data` into a `QuoteListSlideModel` without that check. A plate that refuses a tap is still passed along as a page with an empty key. This matters more once the paging covers the whole result, so I filter those plates out. After filtering, the grid position no longer has to match the position in the paged list, so the start index has to be computed from the list that is really passed.

Suppose the service returns eight plates with categories A to H, except that the third one has an empty category. Tapping D, at grid position 3, builds six slide models today, the third of them with an empty category, and passes 3 as `plate_cur_position`. With the new lines the list holds seven models, A, B, D, E, F, G and H, and the start index is 2, which is D. If the service returns exactly six plates and all have categories, the list and the index come out the same as today.

I considered raising the `take(6)` limit and hiding the surplus in the adapter, but then the grid would have to know about items it does not draw. Requesting the plates again on a tap would add a delay and a failure case for data that has already arrived. A private field, `allPlates`, set inside the existing `map`, is enough. The `map` lambda probably runs on a background thread while the click arrives on the main thread, so I mark the field `@Volatile`. The list itself is only replaced, never modified here.

Because the field is set before the grid receives the new plates, a tap can land in between, on a plate that the latest result no longer contains. The same can happen if a response has null `data` and the grid keeps its old content. For example, the grid shows A and B, the latest result holds only B, and the user taps A. Then `platesToPage` finds no A in `allPlates` and falls back to the shown plates with a category, so the screen opens on A at index 0. Without this fallback the start index would be -1.

I match by `category` and not by object, since each refresh delivers new `ETFPlate` objects and the category is the key the opened list uses. If two plates shared a category, the first would be opened, with the same key. I leave the listener's own `position` alone, so any other use of it still means the place in the grid. The last argument of `QuoteListSlideModel` carried the same value as `plate_cur_position`, so I give both the new index; how the receiving screen reads that argument still has to be checked.

The constructor keeps its single `title` parameter, so `MGQuoteListFragment`, which creates the fragment with only a title, needs no change. Tests should pin down the eight-plate example, a result of fewer than six plates, and the fallback for a plate missing from the latest result. They should also assert that the observable still emits at most six plates.

@@ -14,9 +14,14 @@
 /**
  * US ETF plates of the US quote page: six plates with each plate's top gainer. A tap opens the
  * plate's ETF list (MG_ETF_PLATE_COMPONENT, keyed by the plate's category), paging between all
- * plates shown.
+ * plates of the latest result that have a category, including those beyond the six shown.
  */
 class EtfPlateFragment constructor(title: String) : BaseQuoteListFragment<ETFPlate>(title) {
+
+    // Every plate of the latest result, in server order; the grid shows only the first six.
+    // Set while the response is mapped, read by clicks on the main thread.
+    @Volatile
+    private var allPlates: List<ETFPlate> = emptyList()
 
     override fun initViews() {
         super.initViews()
@@ -25,7 +30,10 @@
             if (plate.category.isEmpty()) {
                 return@p
             }
-            val slideModelList = adapter.data.map {
+            val plates = platesToPage(plate, adapter.data)
+            // Differs from the grid position when plates without a category are left out.
+            val startPosition = plates.indexOfFirst { it.category == plate.category }
+            val slideModelList = plates.map {
                 QuoteListSlideModel(
                     it.name,
                     PlateComponentType.MG_ETF_PLATE_COMPONENT,
@@ -33,14 +41,14 @@
                     "",
                     "other",
                     "",
-                    position
+                    startPosition
                 )
             }
             context?.let {
                 AnkoInternals.internalStartActivity(
                     it, QuotePlateListActivity::class.java, arrayOf(
                         "quote_list_slide_model" to slideModelList,
-                        "plate_cur_position" to position
+                        "plate_cur_position" to startPosition
                     )
                 )
             }
@@ -59,8 +67,23 @@
     }
 
     override fun createDataObservable(): Observable<List<ETFPlate>> {
-        // At most six plates, in server order.
+        // The grid gets at most six plates, in server order; paging reaches the others.
         return HttpApiFactory.getQuoteListApi().getMGETFPlate()
-            .map { (it.data ?: emptyList()).take(6) }
+            .map {
+                val plates: List<ETFPlate> = it.data ?: emptyList()
+                allPlates = plates
+                plates.take(6)
+            }
+    }
+
+    /**
+     * The plates to page between after a tap on [plate], without those that have no category.
+     * The latest result can arrive before the grid is updated; if it lacks the tapped plate,
+     * the plates in [shown] are used instead.
+     */
+    private fun platesToPage(plate: ETFPlate, shown: List<ETFPlate>): List<ETFPlate> {
+        val latest = allPlates
+        val source = if (latest.any { it.category == plate.category }) latest else shown
+        return source.filter { it.category.isNotEmpty() }
     }
 }
